The test helper can read private fields that a class inherits, but it cannot write them or call inherited private methods. Tests that need to set up or drive state held in a parent class, such as a Chaser's inherited fields, have no way to do it.

Today `get` starts at the object's own class and walks `getSuperclass()` until it finds the declared field, rethrowing `NoSuchFieldException` only after reaching the top. `set` and `call` do no such walk. They ask only `o.getClass().getDeclaredField` or `getDeclaredMethod`. Take a test that reads a private field declared in a superclass of the object it holds. It gets the value. When the same test tries to set that field to arrange a scenario, it gets `NoSuchFieldException`. A private helper method that lives in a base class throws `NoSuchMethodException`. The units the tests handle are a family of classes (Chaser, Tile, Missile, Entity), so state that lives in a parent class is probably common.

The lookup that `get` already does is exactly what `set` needs. So I move it into one helper that returns the accessible `Field`. `get` becomes a read through it and `set` a write through it. That keeps the two symmetric, so they cannot drift apart again, and avoids copying the loop. Methods need `getDeclaredMethod` with parameter types and a different exception, so `call` gets its own loop of the same shape. The `invoke` sits inside the `try`, but only `NoSuchMethodException` is caught. An `InvocationTargetException` from the called method still reaches the test unchanged.

Existing uses keep working. `Game.set(engine, "selected", wall)` and `Game.call(engine, "resolveCollisions", ...)` find the member on the first step, as before. `get` returns the same values and throws the same exception for a missing name, because the lookup loop is unchanged. The only new behaviour is that a lookup which used to fail on the exact class now tries the parents first. A missing name still ends in the original exception type from the topmost class. Private members are shadowed per class, so the nearest declaration wins. That is the same rule `get` already follows.

Here is an example. Say a field `foo` is declared only in a superclass of Chaser. Today, `set(harvester, "foo", v)` throws `NoSuchFieldException` while `get(harvester, "foo")` returns the value. With the change, both succeed and `get` returns `v` after the `set`. A test should pin this down by setting an inherited field on a subclass instance and reading it back.

@@ -31,12 +31,21 @@
   }
 
   static Object get(Object o, String name) throws Exception {
+    return field(o, name).get(o);
+  }
+
+  static void set(Object o, String name, Object value) throws Exception {
+    field(o, name).set(o, value);
+  }
+
+  /** The field of that name, declared in the object's class or in one it extends */
+  static Field field(Object o, String name) throws Exception {
     Class c = o.getClass();
     while (true) {
       try {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
       } catch (NoSuchFieldException e) {
         c = c.getSuperclass();
         if (c == null) throw e;
@@ -44,16 +53,18 @@
     }
   }
 
-  static void set(Object o, String name, Object value) throws Exception {
-    Field f = o.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    f.set(o, value);
-  }
-
   static Object call(Object o, String name, Class[] types, Object[] args) throws Exception {
-    Method m = o.getClass().getDeclaredMethod(name, types);
-    m.setAccessible(true);
-    return m.invoke(o, args);
+    Class c = o.getClass();
+    while (true) {
+      try {
+        Method m = c.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m.invoke(o, args);
+      } catch (NoSuchMethodException e) {
+        c = c.getSuperclass();
+        if (c == null) throw e;
+      }
+    }
   }
 
   static void waitFor(String field, int value) throws Exception {
